On the tag page, one tap on the toolbar's unfollow action drops the subscription at once, so a stray touch loses a followed tag. Ask the user to confirm before unfollowing, with the tag's name on the prompt. Declining or leaving the screen must keep the subscription and record no unfollow event. Following should stay a single tap with no question.

The toolbar action decides what to do from its own label. When the text equals "取消关注" the tap goes straight to presenter.notFocus() and then reports subscriberTag with false; any other text goes to presenter.focus() and reports true. Nothing stands between the touch and the unfollow. The same view serves both directions, so a user who taps twice while following can probably undo the follow by accident once the label has changed.

I want the question only on the losing side. Following is cheap to reverse, so the else branch keeps its immediate call and its tracking. On the other side the branch should only open a prompt, and both the presenter call and the tracking call move behind the positive button. Keeping those two together matters: if tracking stayed in the branch, a user who backs out would still be counted as having unsubscribed. An alternative is to unfollow at once and offer an undo, but that sends two opposite requests for one mistake and muddies the tracking, so asking first is simpler.

For the prompt I use the AppCompat AlertDialog, since AppCompatActivity from the same library is already imported here. The tag name goes in as the title and a fixed question as the message. If the name were null, the dialog would merely lack a title, whereas splicing it into the sentence would print the word null. The dismissing button should not read "取消", because beside "取消关注" the two are easy to confuse; "再想想" is clear. Its listener is null, so pressing it just closes the dialog, and so does the back key.

Two lifecycle details need care. Two quick taps could both arrive before the dialog window takes the touches, so I keep a reference and return early while one is showing. Also, if the view is destroyed with the prompt open, on rotation for example, the dialog would outlive its screen and could call into a presenter that has probably been released. Dismissing it in onDestroyView, before the super call, prevents that, and the question then counts as declined. The superclass probably does its own cleanup there, so the super call must stay; I should check that it does not declare that method final.

Take a tag named "AI" whose action reads "取消关注". Today one tap calls notFocus() and tracks "AI" with false. Afterwards the same tap only shows a dialog titled "AI"; pressing "取消关注" makes those same two calls in the same order, and pressing "再想想" makes neither. With the label "关注", a tap calls focus() and tracks true, before and after. A test should pin down those three outcomes, plus that a second tap opens no second dialog and that destroying the view with the prompt open leaves notFocus() uncalled.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -319,8 +321,7 @@
             case R.id.menu_focus:
                 // 取消关注
                 if ("取消关注".equals(focusMenuView.getText().toString())) {
-                    presenter.notFocus();
-                    TrackHelper.subscriberTag("tag_detail_page", presenter.tagName, false);
+                    confirmUnfollow();
                 } else {
                     presenter.focus();
                     TrackHelper.subscriberTag("tag_detail_page", presenter.tagName, true);
@@ -340,6 +341,36 @@
                         .show(((AppCompatActivity) getContext()).getSupportFragmentManager());
                 break;
         }
+    }
+
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Asks before the tag is unfollowed. Only the positive button unfollows and tracks it.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap keeps the dialog that is already showing.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(presenter.tagName)
+                .setMessage("确定取消关注该标签吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        presenter.notFocus();
+                        TrackHelper.subscriberTag("tag_detail_page", presenter.tagName, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        // An open question must not outlive the screen, and counts as declined.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onFilterDone() {
